When a links request fails, the screen drops links it already has, such as the one seeded before the request, and shows only the failure prompt. Links that are already loaded should stay usable after a failure, with the prompt kept for screens that have nothing to show.

In setStatus, FAILED always picks LOADING_DATA_FAILED as the prompt id. Any id other than the Integer.MAX_VALUE marker passes the check below, which hands the adapter a new empty list. That suits a screen that never received anything. But init seeds a link through addLinks and only then calls requestLinks, so a link can already be there when the answer comes back as a failure. The failure concerns the request alone, yet the working link goes with it.

The cause is that the FAILED branch looks only at the state and never at m_links. I want it to pick the prompt only while m_links is empty. Otherwise the marker stays, the clearing block is skipped and the adapter keeps what it has. Having the failure callback report OK instead would also keep the list, but it would hide the real state from any subclass that overrides setStatus, and a direct setStatus( STATE.FAILED) would still wipe the links. Deciding inside setStatus covers every route to that state.

Take m_links holding one seeded link and a request that fails. Today emptyPromptId becomes R.string.LOADING_DATA_FAILED and the adapter receives an empty list. With the new condition emptyPromptId stays Integer.MAX_VALUE and the link remains. With m_links empty, FAILED gives LOADING_DATA_FAILED both before and after. NO_DATA keeps its own prompt without any extra condition, and OK and LOADING still select none.

The visible consequence is that a failure with links present no longer brings up a prompt, which I accept because the user still has something to tap. MenuExpandableLinksHelper turns NSE links off, so it should notice a difference only when a request fails after earlier links have arrived. The comments in init and setStatus need to describe the new rule. A test should pin FAILED with one held link, where setAdapterData must not receive an empty list, and FAILED with none, where clearing and prompt must both still happen.

@@ -71,7 +71,8 @@
 			}
 			
 			// This runs after the NSE seed, so the OK or NO_DATA status set by addLinks is
-			// replaced by LOADING until the request answers.
+			// replaced by LOADING until the request answers. If the request fails, a seeded link
+			// stays on screen; the failure prompt is only for a screen without any links.
 			requestLinks();
 		}
 	}
@@ -113,11 +114,17 @@
 	}
 
 	public void setStatus( STATE newState) {
-		// Only FAILED and NO_DATA pick a prompt string; other states keep the Integer.MAX_VALUE
-		// marker, which the check below tests before clearing the adapter.
+		// Only NO_DATA, and FAILED while m_links is empty, pick a prompt string; otherwise the
+		// Integer.MAX_VALUE marker stays, which the check below tests before clearing the adapter.
 		int emptyPromptId = Integer.MAX_VALUE;
-		if( newState == STATE.FAILED) emptyPromptId = R.string.LOADING_DATA_FAILED;
-		else if( newState == STATE.NO_DATA) emptyPromptId = R.string.NO_DATA;
+		if( newState == STATE.FAILED) {
+			// A failed request says nothing about links that arrived earlier, so those are kept.
+			if( m_links.isEmpty() ) {
+				emptyPromptId = R.string.LOADING_DATA_FAILED;
+			}
+		} else if( newState == STATE.NO_DATA) {
+			emptyPromptId = R.string.NO_DATA;
+		}
 		
 		if( BaseUtils.isNull( emptyPromptId) == false ) {
 			setAdapterData( new ArrayList() );
